The team card's animations can run while nobody sees them: they carry on behind the create card once the team card data is gone, and the dots start even when the view is detached. Animate only a team card that is shown, to avoid wasted work.

When setExploreData receives null, it loads the avatar, shows the create card and sets the root of myselfCardBinding to GONE, and that is all it does to the team card. Hiding the root does not stop a ValueAnimator, so if the dots were running for a published card, they keep ticking behind the create card. tvDot also keeps its own VISIBLE value, because only the root changes, so the check in onAttachedToWindow passes and a detach followed by an attach starts the dots again for a card that has no data.

The second gap is in startDotAnimation, which ends with an unconditional start. The explore fragment builds this view in code and passes it data as it arrives, so an update can probably come while the view is detached. The animator then runs with no window, and if the view is never attached again, no later detach will cancel it.

For the null case I call stopDotAnimation, which cancels the animator but keeps it for reuse, and I clear the drawables of imgAnimationLogo and imgPolishAnimation, since an APNG there probably loops too. For the detached case I make the start depend on isAttachedToWindow. onAttachedToWindow already starts the dots when tvDot is VISIBLE and the animator is not running, so it picks up a delayed start without a new flag. Its comment speaks only of resuming, so it has to cover this case as well. Skipping the whole of startDotAnimation while detached would be wrong, because tvDot would not become visible and the attach would have nothing to go on.

Take a published card followed by null on an attached view: today dotAnimation.isRunning stays true, and afterwards it is false. With published data given to a detached view, isRunning is true at once today; afterwards it is false until the view attaches, then true. A test should pin down both sequences, a detach and attach after null, and a return from null to a published card, which must animate again. A null on a fresh view must also be harmless, which the safe calls on dotAnimation suggest.

@@ -144,6 +144,12 @@
             createCardBinding.imgAvatar.loadCircle(CurrentUserHelper.getCurrentUserAvatar())
             createCardBinding.root.visibility = View.VISIBLE
             myselfCardBinding.root.visibility = View.GONE
+            // The team card may have been animating until now. Stopping the dots also hides tvDot,
+            // so attaching the view again does not restart them.
+            stopDotAnimation()
+            // Clears both APNGs of the hidden card; they are loaded again when its data returns.
+            myselfCardBinding.imgAnimationLogo.setImageDrawable(null)
+            myselfCardBinding.imgPolishAnimation.setImageDrawable(null)
         } else {
             createCardBinding.root.visibility = View.GONE
             myselfCardBinding.root.visibility = View.VISIBLE
@@ -308,7 +314,11 @@
                 }
         }
 
-        dotAnimation?.start()
+        // While the view is detached the start is left to onAttachedToWindow, which relies on
+        // tvDot being visible; otherwise the animator would run with nothing to cancel it.
+        if (isAttachedToWindow) {
+            dotAnimation?.start()
+        }
     }
 
     /**
@@ -323,8 +333,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the dots only if the card was in the published state, where tvDot is visible,
-        // when the view was detached.
+        // Starts the dots only if the card is in the published state, where tvDot is visible. This
+        // covers both dots cancelled by a detach and dots requested while the view was detached.
         if (myselfCardBinding.tvDot.visibility == View.VISIBLE && dotAnimation?.isRunning != true) {
             dotAnimation?.start()
         }
